The home screen code has no way to ask whether a specialty has a recommendation section at all. It can only request the section's contents, and an empty, disabled answer may mean that the specialty has no section or that its section is unavailable right now. Callers should be able to ask this for a specialty id without a Remote Config lookup. Existing recommendation results must stay the same.

The knowledge of which specialties have a recommendation section sits in a `when` over `specialityId` inside `getSpecialityRecommendedContentsIdFromRemoteConfig`. Its result goes into the local `remoteConfigKeyName`, so nothing outside that method can use it. A caller has to request the contents and interpret the returned `FeatureFlagResponseModel`. That answer is ambiguous: when the loader yields null for a mapped specialty, the method returns a disabled model with no payload, and an unmapped specialty ends in a disabled, empty result too. For a mapped id, the request also costs a Remote Config lookup just to answer a yes or no question.

I move the `when` into a private function, `getSpecialityRecommendationKeyName`, which returns `String?`, and add a public `isSpecialityRecommendationSupported` that checks the key for null. The contents method asks the same private function for its key and then continues as before. The tempting shortcut is a separate set of supported ids next to the new method, but the set and the `when` would drift apart as soon as someone adds a specialty to only one of them. Returning null or a third state from the contents method would also remove the ambiguity, but the content repository calls `toDomain()` directly on that result, so a changed return shape would reach code that has no need to change.

With id 6, the present code picks "home_cardiology_recommendation_android" and goes on to the lookup. With id 7, it falls to the `else` branch, gets a null key and skips the lookup. Under the new code the contents method receives exactly the same key, or the same null, for both ids. The new method returns true for 6 and false for 7, and it reads nothing but the `when` in either case.

The name could be read as a promise that there is something to show, and it is not one. A true answer only means that a key exists for the specialty; the section behind it may still be disabled or missing in Remote Config. I say so in the KDoc, and I also note on the contents method that the new check is what separates an unsupported specialty from a switched-off section. The overall switch, "home_recommendation_android", stays a separate question as well, and the repository already checks it through its own method. Negative or unknown ids need no special handling, because they reach the `else` branch like 7 does.

A test should pin that 6 and 46 are supported and that 7 is not, and that the check works without Remote Config being set up. It should also confirm that the contents method still returns a disabled model with no payload for 7. The signature of the contents method is unchanged, so existing callers compile as they are. Using the new check on the home screen is a separate step for the calling code.

@@ -93,9 +93,20 @@
         return RemoteConfig.RemoteConfigObjectLoader<FeatureFlagResponseModel<Any>>().getObject("home_recommendation_android", configObjectType)
     }
 
-    fun getSpecialityRecommendedContentsIdFromRemoteConfig(specialityId: Int) : FeatureFlagResponseModel<ContentSpecialtySectionResponseModel> {
-        // Maps the specialty category id to its remote config key
-        val remoteConfigKeyName = when (specialityId) {
+    /**
+     * Tells whether the given specialty has a recommendation section at all. No Remote Config
+     * lookup is made, so true does not mean that the section is currently enabled.
+     */
+    fun isSpecialityRecommendationSupported(specialityId: Int) : Boolean {
+        return getSpecialityRecommendationKeyName(specialityId) != null
+    }
+
+    /**
+     * Maps the specialty category id to its remote config key, or to null when the specialty has
+     * no recommendation section.
+     */
+    private fun getSpecialityRecommendationKeyName(specialityId: Int) : String? {
+        return when (specialityId) {
             // For example, specialityId 6 picks "home_cardiology_recommendation_android", while 7
             // falls to the else branch.
             3 -> {
@@ -130,7 +141,15 @@
                 null
             }
         }
+    }
 
+    /**
+     * Returns a disabled model with no payload for a specialty without a recommendation section.
+     * Use isSpecialityRecommendationSupported to tell that case from a section that is switched
+     * off.
+     */
+    fun getSpecialityRecommendedContentsIdFromRemoteConfig(specialityId: Int) : FeatureFlagResponseModel<ContentSpecialtySectionResponseModel> {
+        val remoteConfigKeyName = getSpecialityRecommendationKeyName(specialityId)
         val configObjectType = object : TypeToken<FeatureFlagResponseModel<ContentSpecialtySectionResponseModel>>(){}.type
 
         return if (remoteConfigKeyName != null) {
